The test rig's wait loop always sleeps a fixed 20 ms between checks. Work a stream posts to the main looper often lands within a millisecond or two, yet each wait still pays a whole 20 ms round, many times per test. awaitEvent also rescans the whole event list on every round. Waits should notice quickly-met conditions at once while keeping the same timeouts and results.

Every synchronisation point in the streamer tests runs through `await`. cameraReady calls it twice, and awaitEvent calls it for each expected event. Each round idles the main looper, checks the condition and then sleeps a flat 20 ms. Listener events and camera callbacks often only need the background threads a moment before they post to the handler, so the first check frequently comes just too early. The loop then sits out a full 20 ms before idling again. Across a suite that chains several waits per test, and camera callbacks that take a few rounds, most of that time is spent asleep with nothing left to do.

I want the pause between rounds to start small and grow. It begins at 1 ms and doubles after each unmet round up to a ceiling of 20 ms, so pauses run 1, 2, 4, 8, 16, then 20 from there on. Take a condition that becomes true about 2 ms after the first check. Today it is seen on the second round, after a 20 ms sleep. Under the new lines it is seen after a 1 ms or a further 2 ms pause. For a long wait, or for `await(() -> false, 2000)`, only the first 31 ms are spent in short pauses. After that the loop polls about every 20 ms, as it does today, so it adds only a handful of extra idles. I keep the wall-clock deadline, the order of idle then check, the interrupt returning false and the false return on timeout. Timeouts mean exactly what they mean now. I considered just lowering the fixed sleep to a couple of milliseconds. That would make every long wait spin thousands of times, idling the looper and evaluating conditions such as reflection lookups or audio-buffer checks far more often than needed. The backoff gets the quick response without that cost.

The second cost is in awaitEvent. Its condition calls `events.contains(event)` every round, which scans the whole list from the start each time. The list only grows during a test, so each round only needs to look at entries appended since the last round. I keep a scan position in a one-element array captured by the lambda and compare with `event.equals(...)`, which is the same test that contains applies. If the list is ever shorter than the saved position, for instance because a test cleared it, the scan starts again from 0. Then a list that is shorter than the saved position when a round checks it is searched again from its first entry; one refilled to at least that position before the next round is not. Events are appended by handler callbacks that run while the test thread idles the main looper, so the scan never races an append.

Callers see no difference apart from speed. await and awaitEvent keep their signatures and return values, and `events` stays the same public copy-on-write list that tests index into and measure. The old comment claims a 5000 ms wait makes about 250 checks and sleeps 20 ms each round, which the new lines make false, so I rewrite it.

A test should pin down two things. An event that is already present, or that arrives during the first few milliseconds, must be reported true well before 20 ms have passed. A wait whose condition never holds must still return false only once its full timeout has elapsed.

@@ -237,25 +237,44 @@
      * Runs the main looper (where the listener's events arrive) until cond holds.
      */
     public boolean await(BooleanSupplier cond, long timeoutMs) {
-        // Wall-clock deadline; each round idles the main looper, checks cond and then sleeps 20
-        // ms, so a 5000 ms wait is about 250 checks, and an interrupt counts as failure.
+        // Wall-clock deadline; each round idles the main looper and checks cond. The pause between
+        // rounds starts at 1 ms and doubles up to 20 ms, so a condition met within a few
+        // milliseconds is seen at once while long waits still poll about every 20 ms; an
+        // interrupt counts as failure.
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
 
     public boolean awaitEvent(String event, long timeoutMs) {
-        return await(() -> events.contains(event), timeoutMs);
+        // Events are appended, so each round only looks at those added since the last round; a
+        // list that has shrunk (cleared by a test) is scanned again from the start.
+        int[] scanned = {0};
+        return await(() -> {
+            int size = events.size();
+            if (size < scanned[0]) {
+                scanned[0] = 0;
+            }
+            for (int i = scanned[0]; i < size; i++) {
+                if (event.equals(events.get(i))) {
+                    return true;
+                }
+            }
+            scanned[0] = size;
+            return false;
+        }, timeoutMs);
     }
 
     /**
